PraiseImgViewModel repeats itself in several methods. deleteAll and cancelPraise carry the same delete request and the same refresh event. collect, showCommentDialog and share each spell out their own check for an article that has been taken down. Every list action also sets actionType and indexLiveData by hand, and the observer relies on that order. A later fix to one copy can easily miss the others.

Please give each of these rules one home in the class and drop the dead is_pub handling in collect. Public signatures, toast text, requests, action codes and their order must stay as they are.

The class has three rules that are each written out more than once. The first is how praise records are deleted, the second is how an article that has been taken down is refused, and the third is how a finished action is announced to the observer. None of the copies is wrong today. The weakness is that each rule has to be kept equal by hand in several methods.

The delete rule is the largest copy. deleteAll and cancelPraise both launch in viewModelScope, call batImgchesDel with the id and "8" through requestWithDialog, check resp.ok(true), and then post "VIDEO_REFRESH_NUMBER" with an empty string on RxBus. They differ only in the last two values: deleteAll publishes code "2" with index 0, while cancelPraise publishes code "3" with the index it was given. So I want one private function, requestPraiseDelete, which takes the id, the action code and the index.

The second rule appears in collect, showCommentDialog and share. The first two test a nullable status for null and then for 0, show the toast "已下架！" and return. share does the same with bean?.is_normal, converted with toInt(). A private rejectTakenDown(status) can hold the comparison and the toast, and return true when the caller has to stop. Each method then needs a single line that returns early.

The third rule is the pair of actionType and indexLiveData. The comment on actionType says that the code is assigned before the index, so that the observer sees the matching code. The reason is that setting the value of a LiveData on the main thread can call an active observer straight away, and that observer would read the old code if the order were reversed. Today five methods each have to get these two statements right. A private publishAction(type, index) states the order once.

I considered going further, with one helper that launches the coroutine, runs any request passed as a lambda and publishes on success. It would shorten collect and switchSet a little more, but it has two costs. The delete path has an extra step between success and publishing, so the helper would need another hook or a lambda with a side effect. It would also tie the helper to the exact types that requestWithDialog accepts and returns. Leaving collect and switchSet with their own request, and sharing only the publishing step, is easier to read.

There is also a subtle timing point in switchSet. It reads position after the request has succeeded, not when the method is called. A general helper that took the index as a plain argument would read position before the request, and a share call made in between would then give a different row. Because switchSet keeps calling publishAction("5", position) inside the success branch, position is still read at the same moment as now.

For deleteAll and cancelPraise, passing the index as an argument is safe. In deleteAll it is the constant 0, and in cancelPraise it is a function parameter, which cannot change while the request runs. The order inside the success branch also has to survive: the RxBus event goes out first, then actionType is set, then indexLiveData. requestPraiseDelete keeps that sequence, so the event is still posted before the observer is told about the row.

Take cancelPraise with id "57" and index 4, confirmed in the popup. The present lines send batImgchesDel("57", "8"), post the event, set actionType to "3" and set indexLiveData to 4. With the new lines onRestuse calls requestPraiseDelete("57", "3", 4), which does the same four things in the same order. For deleteAll("57") the result is code "2" and index 0 in both versions. If resp.ok(true) is false, neither version posts the event or publishes anything.

For the taken-down check, the null case matters most. Today a null status skips the check and the method goes on. In rejectTakenDown the test is status != 0, and for a null Int? that comparison is true, so the function returns false and the caller continues. A status of 0 shows the toast and returns true, and any other number, such as 1 or -1, returns false. So collect(0, "12", "8", 1, 3) still shows the toast and sends nothing, while collect(null, "12", "8", 1, 3) still sends the request and publishes code "4" with index 3 on success.

share needs slightly more care because its value comes from a bean that may be null. The expression bean?.is_normal?.toInt() gives null when the bean or the field is null, and the converted number otherwise. That matches the present sequence of a null test followed by toInt(). The refusal also still happens before currentBean and position are assigned, so a refused share leaves the previously stored bean and position alone. The comment there now compares itself with collect, which stops being useful once both use one check, so I shorten it.

collect also contains a block that does nothing. When is_pub is not null, it computes is_pub.toInt() into a local named pub that no later statement uses, and converting an Int to an Int has no side effect and cannot fail. I drop the block because it looks like a third check and makes a reader search for a rule that is not there. The is_pub parameter itself stays, because PraiseImgFragment works with this view model and there are probably calls that pass all five arguments.

The new functions are private and sit at the end of the class, after switchSet, so nothing outside can start to depend on them. The public methods keep their names and parameters, and actionType stays a String with the same codes. I do not introduce an enum for the codes, since the observer probably compares strings and would have to change with it. The generated binding class only holds a field of the view model type, so it is not affected either.

One comment has to follow the code. The description of actionType says that every method assigns it before indexLiveData, but after this change the assignment sits in publishAction, so the comment should name that function. The remark in deleteAll about index 0 is still useful, because a bare 0 in a call does not explain itself, and I keep it beside the call. The comment that defines a status of 0 moves from collect to rejectTakenDown, where it covers all three users.

A test should pin down the things a later edit could break. With a fake repository and an observer on indexLiveData that records actionType at the moment it is called, deleteAll should record "2" with 0, a confirmed cancelPraise "3" with its index, and collect "4" with its index. A failing response should record nothing. A status of 0 should send no request in collect, while null and 1 should both send one. For share, an is_normal of 0 should leave currentBean and position as they were.

@@ -34,7 +34,7 @@
 
     /**
      * Action code read together with indexLiveData: "1" row marked deleted, "2" delete all, "3"
-     * praise cancelled, "4" collected, "5" switch set; every method assigns it before
+     * praise cancelled, "4" collected, "5" switch set; publishAction assigns it before
      * indexLiveData so the observer sees the matching code.
      */
     var actionType: String? = null
@@ -78,27 +78,15 @@
     }
 
     fun deleteAll(id: String?) {
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiClient.service.batImgchesDel(id, "8")
-            }
-            if (resp.ok(true)) {
-                RxBus.get()
-                    .post("VIDEO_REFRESH_NUMBER", "")
-                // Index 0 is posted after the shared refresh event because the whole list is
-                // affected rather than a single row.
-                actionType = "2"
-                indexLiveData.value = 0
-            }
-        }
+        // Index 0 is published because the whole list is affected rather than a single row.
+        requestPraiseDelete(id, "2", 0)
     }
 
     /**
      * Sends no request; the observer only learns that the row at index should be removed.
      */
     fun markDeleted(index: Int?) {
-        actionType = "1"
-        indexLiveData.value = index
+        publishAction("1", index)
     }
 
     fun toggleEditMode() {
@@ -110,34 +98,19 @@
     }
 
     fun collect(status: Int?, id: String?, type: String?, is_pub: Int?, index: Int?) {
-        // a status of 0 means the article has been taken down
-        if (status != null) {
-            if (status == 0) {
-                showToast("已下架！")
-                return
-            }
-        }
-        if (is_pub != null) {
-            val pub = is_pub.toInt()
-        }
+        if (rejectTakenDown(status)) return
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.articleCollect(id, type)
             }
             if (resp.ok(true)) {
-                actionType = "4"
-                indexLiveData.value = index
+                publishAction("4", index)
             }
         }
     }
 
     fun showCommentDialog(status: Int?, id: String?, urlId: String?, switchOpen: Int?) {
-        if (status != null) {
-            if (status == 0) {
-                showToast("已下架！")
-                return
-            }
-        }
+        if (rejectTakenDown(status)) return
         // id and urlId must be non-null here; a null switchOpen becomes the text "null".
         val dialog = PushArticComDialog(
             repository.context!!,
@@ -158,31 +131,14 @@
             container!!, object : ConfirmCallback {
                 // The delete request runs only after the user confirms in the popup.
                 override fun onRestuse(msg: String) {
-                    viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batImgchesDel(id, "8")
-                        }
-                        if (resp.ok(true)) {
-                            RxBus.get()
-                                .post("VIDEO_REFRESH_NUMBER", "")
-                            actionType = "3"
-                            indexLiveData.value = index
-                        }
-                    }
+                    requestPraiseDelete(id, "3", index)
                 }
             })
     }
 
     fun share(bean: MyPraiseBean?, position: Int) {
-        val normal = bean?.is_normal
-        if (normal != null) {
-            // An is_normal of 0 blocks sharing, like the status check in collect; a null value
-            // skips the check.
-            if (normal.toInt() == 0) {
-                showToast("已下架！")
-                return
-            }
-        }
+        // An is_normal of 0 blocks sharing; a null value skips the check.
+        if (rejectTakenDown(bean?.is_normal?.toInt())) return
         this.currentBean = bean
         this.position = position
         viewModelScope.launch {
@@ -207,9 +163,43 @@
                 ApiClient.service.switchSet(currentBean?.url_id, "8")
             }
             if (resp.ok(true)) {
-                actionType = "5"
                 // Reuses the position stored by the last call to share.
-                indexLiveData.value = position
+                publishAction("5", position)
+            }
+        }
+    }
+
+    /**
+     * A status of 0 means the article has been taken down: shows the toast and returns true, so
+     * the caller must stop. Any other status, including null, returns false.
+     */
+    private fun rejectTakenDown(status: Int?): Boolean {
+        if (status != 0) return false
+        showToast("已下架！")
+        return true
+    }
+
+    /**
+     * Sets the action code before the index, so the observer of indexLiveData reads a matching pair.
+     */
+    private fun publishAction(type: String, index: Int?) {
+        actionType = type
+        indexLiveData.value = index
+    }
+
+    /**
+     * Deletes the praise given by id; on success the shared refresh event goes out before the
+     * action is published.
+     */
+    private fun requestPraiseDelete(id: String?, type: String, index: Int?) {
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog {
+                ApiClient.service.batImgchesDel(id, "8")
+            }
+            if (resp.ok(true)) {
+                RxBus.get()
+                    .post("VIDEO_REFRESH_NUMBER", "")
+                publishAction(type, index)
             }
         }
     }
